When several notifications are waiting unviewed in the local database, the system notification shows only the first one. Nothing in it hints that more are waiting, so the user may read one, dismiss it and never open the notification screen to find the rest. The posted notification should also show how many notifications are still unviewed whenever there is more than one. The title, text and tap behaviour stay as they are. When there is exactly one unviewed notification, or none, the result should look the same as today.

Today the task opens the readable database and starts a transaction. It runs "select * from tbl_notification where N_View=0 LIMIT 1". If a row comes back, it builds a Notification.Builder from N_Title and N_Desc and posts it under id 0. The comment next to the query says this means at most one notification is posted per run, and that is a sensible choice. Because the id is fixed, a second post would only replace the first anyway. The cost is that the query throws away how many rows matched. With five unviewed rows the user sees one title and one description, and nothing says four more are waiting.

What I need is the size of the backlog. I can get it with a count over the same condition, "select count(*) from tbl_notification where N_View=0". I will run it inside the same transaction, just after db.beginTransaction(), so the count and the single-row read see the same data. I will keep the count in a small private static helper that takes the SQLiteDatabase. It uses its own local cursor and closes it before returning. That keeps the shared cursor field for the row query alone. The result goes into a new field, unviewedCount, set at the top of doInBackground. I will keep the SQL text in a private static final constant next to the fields, so the condition sits on record beside the query it mirrors.

For showing the number I use what Notification.Builder already offers. setNumber carries the count and becomes a badge or number on launchers and system versions that support it. setContentInfo with the count as digits puts it in the corner of the notification on versions that draw content info. I only apply these when unviewedCount is greater than one. A single notification should look exactly as it does today, with no stray "1". The builder is only used inside the moveToFirst branch, so with zero rows nothing is posted, just as now.

I considered dropping LIMIT 1 and posting every unviewed row with its own id. That changes what the user gets in a much bigger way: a burst of system notifications, each opening the same screen. Show_Notification is probably a list of all notifications anyway. It would also go against the deliberate single-id design that the existing comments describe. I also considered adding a sentence such as "and N more" to the content text. The app's texts are probably localised elsewhere, and this file has no string resources of its own to draw on. A bare number avoids inventing user-facing wording here. So the notification keeps its one-at-a-time shape and just gains a count.

The header comment at the top of the file says the task reads the first unviewed row and posts it. It stays true, but I will add that the post also carries the number of unviewed rows when there are several. That way the comment describes the whole job. The comment about LIMIT 1 stays correct as written, because the row query does not change.

Take an example where three rows have N_View=0. Under the present lines the notification shows the first row's N_Title as title and ticker and its N_Desc as text, with no number. Under the new lines the title, ticker and text are the same, unviewedCount is 3, and the builder gets setNumber(3) and setContentInfo("3"). With exactly one unviewed row, unviewedCount is 1 and the condition unviewedCount > 1 is false. The builder is configured exactly as before. With no unviewed rows the count is 0, moveToFirst fails, and nothing is posted in either version.

Some edge cases. count(*) always returns one row, so moveToFirst on the count cursor should succeed. I still default to 0 if it somehow does not. The helper then never throws on an empty result, and a 0 simply means no number is shown. Another process could mark rows viewed between the two queries, but both run in the same transaction on the same connection, so they stay consistent with each other. Setting the count as a field rather than a local is not strictly needed for this one method. It keeps the value next to the other per-run state the task holds, the way cursor is held.

Callers are not affected. NotificationChecker only calls new SyncTask(this).execute(), and the constructor and doInBackground keep their signatures and return null as before. The transaction still ends with setTransactionSuccessful, endTransaction and close, in the same order. No schema, column or stored value changes. The new query only reads tbl_notification, and N_View is still never written here.

A test should pin down three cases. Seed the table with zero, one and several unviewed rows and inspect the posted notification, for example through a shadow of the NotificationManager. With zero rows nothing is posted. With one row the notification has no number and no content info. With three rows the number is 3 and the content info is "3", while the title and text still come from the first row. A further case should mix viewed and unviewed rows, so that rows with N_View other than 0 are left out of the count.

@@ -1,6 +1,7 @@
 /*
  * Reads the first notification row not yet marked as viewed and posts it as a system notification
- * that opens the notification screen. doInBackground creates a fresh NotificationData on the
+ * that opens the notification screen. When several rows are unviewed, the posted notification also
+ * carries how many are waiting. doInBackground creates a fresh NotificationData on the
  * shared NotificationChecker, so the database may be copied from assets before the query runs.
  */
 package ir.cylabex.islamictraditions;
@@ -18,6 +19,12 @@
 {
 	private Cursor cursor;
 	private NotificationChecker state;
+	private int unviewedCount;
+
+	/**
+	 * Counts the rows the single-row query in doInBackground chooses from
+	 */
+	private static final String COUNT_UNVIEWED_QUERY = "select count(*) from tbl_notification where N_View=0";
 
 	/**
 	 * Task that shows the first unviewed notification from the local database
@@ -41,6 +48,8 @@
 		final SQLiteDatabase db = state.notificationData
 				.getReadableDatabase();
 		db.beginTransaction();
+		// Count every unviewed row first, since the query below reads only one of them
+		unviewedCount = countUnviewed(db);
 		// N_View=0 selects rows not yet viewed, and LIMIT 1 means at most one notification is
 		// posted per run.
 		String new_noti_query = "select * from tbl_notification where N_View=0 LIMIT 1";
@@ -59,6 +68,15 @@
 					.getColumnIndex("N_Title")));
 			mBuilder.setSmallIcon(R.drawable.ic_launcher);
 			mBuilder.setAutoCancel(true);
+
+			// When more rows are waiting, show how many so the user knows the
+			// notification screen holds more than this one. A single unviewed
+			// row keeps the plain notification.
+			if (unviewedCount > 1)
+			{
+				mBuilder.setNumber(unviewedCount);
+				mBuilder.setContentInfo(String.valueOf(unviewedCount));
+			}
 
 			// Intent that opens the notification screen
 			Intent resultIntent = new Intent(state.activity,
@@ -89,4 +107,19 @@
 		return null;
 	}
 
+	/**
+	 * Counts the notification rows not yet marked as viewed
+	 */
+	private static int countUnviewed(SQLiteDatabase db)
+	{
+		final Cursor countCursor = db.rawQuery(COUNT_UNVIEWED_QUERY, null);
+		int count = 0;
+		if (countCursor.moveToFirst())
+		{
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		return count;
+	}
+
 }
